Loading a PTree spends more time and memory per node than it needs to. Every comment, processing instruction, long text node and long attribute value read through the chunked text path creates a fresh 10000-character buffer, even when the content is a handful of characters in a single chunk. Every element and attribute name also goes through a hash map lookup, although stream name codes are just positions 0..n-1 in the name table. Large documents pay for both on every node. The reader should produce exactly the same trees and errors, with less allocation and cheaper name resolution in the node loop.

The node loop in readTree is the hot path. Its cost per node is dominated by two helpers, readText and allocate, and both do more work than the data requires.

readText reads a chunk count and then appends that many readUTF strings to a buffer. It always starts with new FastStringBuffer(10000), whatever the count is. It is called for every comment, for every processing instruction's data, for text nodes whose readUTF marker is empty, and for attribute values that take the same route. Most comments and PI data are short and fit in a single chunk. For those nodes the reader reserves ten thousand chars, copies the chunk in, and hands the buffer on. In readAttribute the result is then copied a second time by toString(). For example, a comment holding "hi" stored as one chunk allocates a 10000-char array to carry two characters.

I want readText to return the single chunk's String directly when the count is 1, and "" when the count is 0. Only when there are several chunks should it build a buffer, and then its size should come from the first chunk rather than a fixed guess. The first chunk is at most 65535 chars, so twice its length, with a small floor, gives a reasonable start without trusting the chunk count from the stream. Sizing from the count times the first length would let a corrupt count request a huge array. The return type becomes CharSequence. The method is private, and all four call sites already store the result in a CharSequence or call toString() on it, so they compile unchanged. In the attribute case toString() on a String returns the same object, so the extra copy goes away. The content passed to comment, processingInstruction, characters and attribute stays the same: an empty count still gives an empty value, and several chunks are still joined in order. The javadoc, which promises "an empty buffer" for a count of 0, has to be reworded.

The second cost is allocate. It is called for every element name and for every attribute's name and type, and any code other than -1 goes through names.get on an IntToIntHashMap. handleNames fills that map with the keys 0 to numberOfNames-1, so a plain int array indexed by the stream code gives the same answer without hashing. I could replace the map outright, but an out-of-range code read from a corrupt stream currently gets whatever the map returns for an absent key. That value then flows on into startElement or attribute, and I do not want to change that behaviour or turn it into an ArrayIndexOutOfBoundsException. So the array serves the fast path, and anything negative or beyond its length still falls back to names.get. The -1 shortcut stays first.

handleNames builds a local int array of numberOfNames entries before its final loop. It fills each slot next to the existing names.put and assigns the array to a new field once the loop completes. If the name table is invalid, handleNames throws IOException before the assignment, so no half-filled array is ever published. The map stays in place and is still filled as before.

If one reader instance is used for several trees, the map keeps entries from earlier streams while the array is replaced on each call. For any index inside the current table both give the newest code, because put overwrites. Indexes beyond it still go to the map and behave as they do now. Callers create a new PTreeReader for each readTree, so this is a corner case, but the results stay the same.

Two examples. An element whose stored name code is 3, in a table of 10 names, today costs a hash probe. Afterwards it is nameCodes[3], which holds the same pool code that names.put(3, …) stored. A processing instruction whose data is one chunk "x=1" now returns that String itself instead of copying it into a fresh 10000-char buffer.

Tests should round-trip a PTree that contains an empty comment with zero chunks, a single-chunk comment and PI, a text node and an attribute value long enough to span several chunks, and elements and attributes with typed and untyped codes. The serialized output must be identical to what the reader produces today. A hand-built stream with an element name code outside the name table should resolve exactly as before.

@@ -315,6 +315,7 @@
         }
         uris.add("");
 
+        int[] codes = new int[numberOfNames];
         for (int i=0; i<numberOfNames; i++) {
             Object[] triple = (Object[])tempMap.get(i);
             int prefixIndex = (Integer)triple[0];
@@ -327,7 +328,11 @@
             String local = (String)triple[2];
             int nameCode = pool.allocate(prefix, uri, local);
             names.put(i, nameCode);
-        }
+            codes[i] = nameCode;
+        }
+        // Published only once the whole table is valid, so a failed name table leaves no partial
+        // array behind.
+        nameCodes = codes;
 
 
     }
@@ -337,6 +342,12 @@
      * reader instance, and readTree fills it through handleNames before any lookup.
      */
     private IntToIntMap names = new IntToIntHashMap(500);
+
+    /**
+     * The same mapping as names for the name table of the stream read last, indexed directly by
+     * the stored code, so that the node loop resolves names without a hash lookup.
+     */
+    private int[] nameCodes = null;
 
     private int readCount(DataInputStream in) throws IOException {
         int count = in.readInt();
@@ -347,12 +358,16 @@
     }
 
     /**
-     * -1 stands for an absent code and passes through unchanged; any other value is looked up in
-     * names.
+     * -1 stands for an absent code and passes through unchanged; a code within the current name
+     * table is read from nameCodes, and any other value is looked up in names.
      */
     private int allocate(int oldName) {
         if (oldName == -1) {
             return -1;
+        }
+        int[] codes = nameCodes;
+        if (codes != null && oldName >= 0 && oldName < codes.length) {
+            return codes[oldName];
         }
         int newName = names.get(oldName);
         return newName;
@@ -390,12 +405,22 @@
 
     /**
      * A long string is stored as a count of chunks, each one a readUTF string, joined in order; a
-     * count of 0 gives an empty buffer.
-     */
-    private FastStringBuffer readText(DataInputStream in) throws IOException {
+     * count of 0 gives an empty string and a count of 1 gives the chunk itself without copying.
+     */
+    private CharSequence readText(DataInputStream in) throws IOException {
         int globs = readCount(in);
-        FastStringBuffer sb = new FastStringBuffer(10000);
-        for (int i=0; i<globs; i++) {
+        if (globs == 0) {
+            return "";
+        }
+        String first = in.readUTF();
+        if (globs == 1) {
+            return first;
+        }
+        // Sized from the first chunk rather than the stored count, so a corrupt count cannot
+        // request a huge buffer before any data is read.
+        FastStringBuffer sb = new FastStringBuffer(Math.max(first.length() * 2, 64));
+        sb.append(first);
+        for (int i=1; i<globs; i++) {
             sb.append(in.readUTF());
         }
         return sb;
